Every getHttp and postHttp call on an activity puts up the shared loading indicator and keeps it up until the request finishes. Some calls should not block the screen that way, such as background refreshes, polling or lookups that fire while the user is typing. Today a subclass can only avoid the indicator by skipping these helpers and calling the HTTP utility directly, which loses the common callback flow. Both helpers should take an option to run a request without the indicator. Existing calls must keep their current behaviour, and an untracked request must not disturb the indicator for tracked ones.

Right now both getHttp and postHttp always call addRequestObj(url) before handing the request to AppUtil. From a background thread that call is posted to the UI thread. Each success or failure path then posts a deleteRequestObj(url). Since addRequestObj shows the indicator on the move from idle to busy, and deleteRequestObj hides it once requst_obj is empty, every request made through these helpers shows the loading dialog. A caller has no way to say that this particular request should run quietly.

The need comes from the tracking being all or nothing. Tracking itself is sound. It just has no switch. I want a per-call choice, and I want calls that pass nothing to keep exactly the tracked behaviour they have today. Many subclasses call getHttp and postHttp with three arguments, so the three-argument signatures have to stay and keep showing the indicator.

The simplest shape is a four-argument version of each method with a final boolean showLoading. The existing three-argument methods become one-line delegates that pass true. I considered a field on the activity that suppresses the indicator, but that would be shared state that overlapping requests fight over, the same way the index counter in UpdataOssImage is shared. A parameter captured in the anonymous callbacks belongs to one request only, which is what I need. Making subclasses call AppUtil directly is the status quo and the thing I want to get away from.

With showLoading false, the request has to stay completely out of requst_obj, both when it starts and when it ends. Skipping only the add is not enough. A quiet request to a URL that a tracked request is also using would then call deleteRequestObj(url) when it finishes and remove the tracked request's key. That could hide the indicator while the tracked call is still running. So in the four-argument methods the add block is wrapped in if(showLoading). The delete inside each posted runnable is guarded the same way. In getHttp the failure path becomes if(showLoading) and the success path becomes if(showLoading && !isFinishing()). In postHttp both paths become if(showLoading && !isFinishing()). This keeps the existing difference between the two methods, where getHttp's failure path removes the key even while finishing.

I put the guard inside the posted runnables rather than around runOnUiThread. That way the thread on which removal happens, and its order relative to the caller's callback, do not change for tracked requests. For a quiet request the runnable just does nothing. The caller's callback is still invoked directly on AppUtil's thread in both modes, so the comment saying callers must post their own UI work stays true.

Take an example. On the main thread with nothing pending, a call to getHttp(url, obj, cb) today adds the key, so requst_obj is {url:""}, show becomes true and the dialog appears. When the response arrives the key is removed, requst_obj is {}, show becomes false and the dialog closes. With the new lines, getHttp(url, obj, cb, false) leaves requst_obj at {} and show at false from start to finish, and cb.onResponse still receives the response. The three-argument call delegates with true and goes through exactly the same steps as before.

A second example covers the interaction. A tracked postHttp to some url is pending, so requst_obj is {url:""} and show is true. A quiet getHttp to the same url finishes first. Because of the showLoading guard it removes nothing, so requst_obj stays {url:""} and the dialog stays up until the tracked post finishes. A tracked request that finishes while a quiet one is still running behaves as it does today, because the quiet one never added a key.

Some comments have to follow the change. The class header says that getHttp and postHttp add the key, which is no longer true for the quiet variant, so I extend it to mention that the showLoading=false overloads leave the request untracked. The getHttp failure comment says the key is removed whether or not the activity is finishing, and that now holds only for tracked requests. Each new overload gets a short doc comment. The existing doc on postHttp, which says both of its paths skip removal while finishing, still describes the tracked flow and can stay. UpdataOssImage, addRequestObj, deleteRequestObj and onDestroy need nothing. onDestroy's stopLoading is harmless when nothing was shown.

Existing subclasses keep compiling unchanged. Cases like getHttp(BaseManage.URL_v1_driver_auth_phone, object, new Callback(){...}) or postHttp(BaseManage.URL_v1_driver_finace_deleteBankCardByIds, jsonObject, ...) resolve to the three-argument methods and still show the dialog. Subclasses that call addRequestObj and deleteRequestObj themselves, for example around login, are unaffected. Overload resolution is unambiguous because the new methods differ in arity. The final boolean is captured by the anonymous Runnable and Callback classes, just as url already is.

A test should pin down four things. A three-argument call still shows and then hides the indicator. A four-argument call with false never calls Util_Progress.showLoading and leaves requst_obj empty after both success and failure. A quiet request that finishes while a tracked request to the same URL is pending does not remove that key or hide the dialog. The caller's callback is invoked in both modes, with the same Call and Response or IOException.

@@ -5,7 +5,8 @@
  * indicator when the first key arrives, and deleteRequestObj hides it once the object is empty, so
  * the indicator stays up while any tracked request is pending. getHttp and postHttp add the key,
  * delegate to AppUtil, remove the key on the UI thread and then pass the result to the caller's
- * callback. Permission results are routed through EasyPermissions.
+ * callback. Their overloads called with showLoading=false leave the request untracked, so it runs
+ * without the indicator. Permission results are routed through EasyPermissions.
  */
 package com.meltenex.base.manage.base;
 
@@ -161,19 +162,30 @@
 
 
     public void getHttp(final String url, JSONObject jsonObject, final Callback callback){
+        getHttp(url, jsonObject, callback, true);
+    }
+
+    /**
+     * Same as getHttp above when showLoading is true. When it is false the request is not tracked
+     * in requst_obj: it never shows the loading indicator, does not keep it up, and its completion
+     * removes no key, so a tracked request to the same URL keeps its own key.
+     */
+    public void getHttp(final String url, JSONObject jsonObject, final Callback callback, final boolean showLoading){
 
         // The key is added on the UI thread because adding it may show the indicator. From a
         // background thread the add is posted, so it runs after this method has already started
         // the request.
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            addRequestObj(url);
-        }else{
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addRequestObj(url);
-                }
-            });
+        if(showLoading){
+            if(Looper.getMainLooper() == Looper.myLooper()){
+                addRequestObj(url);
+            }else{
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRequestObj(url);
+                    }
+                });
+            }
         }
 
         // Key removal is posted to the UI thread, but the caller's callback is invoked directly on
@@ -184,9 +196,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On the get-failure path the key is removed whether or not the activity
-                        // is finishing.
-                        deleteRequestObj(url);
+                        // For tracked requests, the get-failure path removes the key whether or
+                        // not the activity is finishing.
+                        if(showLoading){
+                            deleteRequestObj(url);
+                        }
                     }
                 });
                 callback.onFailure(call, e);
@@ -198,7 +212,7 @@
                     @Override
                     public void run() {
                         // Skipped while finishing; onDestroy stops the indicator instead.
-                        if(!isFinishing()){
+                        if(showLoading && !isFinishing()){
                             deleteRequestObj(url);
                         }
                     }
@@ -215,15 +229,25 @@
      * while the activity is finishing.
      */
     public void postHttp(final String url, JSONObject jsonObject, final Callback callback){
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            addRequestObj(url);
-        }else{
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addRequestObj(url);
-                }
-            });
+        postHttp(url, jsonObject, callback, true);
+    }
+
+    /**
+     * Same as postHttp above when showLoading is true. When it is false the request is left
+     * untracked, exactly as with the matching getHttp overload.
+     */
+    public void postHttp(final String url, JSONObject jsonObject, final Callback callback, final boolean showLoading){
+        if(showLoading){
+            if(Looper.getMainLooper() == Looper.myLooper()){
+                addRequestObj(url);
+            }else{
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRequestObj(url);
+                    }
+                });
+            }
         }
 
         AppUtil.postHttp(url, jsonObject,new Callback() {
@@ -232,7 +256,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing()){
+                        if(showLoading && !isFinishing()){
                             deleteRequestObj(url);
                         }
                     }
@@ -245,7 +269,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing()){
+                        if(showLoading && !isFinishing()){
                             deleteRequestObj(url);
                         }
                     }
